When the scanner exerciser fails at the results step, the log and the message window give almost nothing to diagnose. They show the exception text and a bare "failed" entry, with no JavaPOS error code, no extended code and no sign of whether reading the state or closing the device went wrong. A wrong or missing JavaPOS control and an unexpected page on the scan-label step also fail with no log entry at all, and the start of an exercise is not logged. Failures should leave enough in the log to tell these cases apart, while the pass/fail behaviour stays as it is.

Today the results step calls getScanner, asks the control for its state, and closes it if it is not JPOS_S_CLOSED. Any JposException from either call lands in one catch block. That block prints je.getMessage() to the user message window, marks the step failed, and writes a LogEntry whose text is only the title, the step number and the failed constant. The log therefore records that something failed, but not what. The JavaPOS error code and extended error code are lost, and so is any wrapped original exception. Nothing says whether getState or close threw. For a device exerciser whose whole purpose is diagnosis, that is the main gap.

The same log text is built three times, in executePreambleStep and in the pass and fail branches of executeResultsStep. Apart from the step, the only difference is the result constant and the last LogEntry argument, which is 0 on pass and 1 on fail. I want to attach extra detail to the failure entry. Rather than add a fourth hand-built string, I am folding the three into one private helper that takes the step, a passed flag and an optional detail. It produces exactly the old text when the detail is null and appends " (detail)" otherwise. It picks between STEP_RESULT_PASSED and STEP_RESULT_FAILED with a ternary inside the concatenation, so I never need the declared type of those constants. It keeps 501 as the code and passes 0 or 1 as the last argument, as the three sites do now.

To know which JavaPOS call failed, I track the operation in a local string. It starts as "getState" and becomes "close" just before bc.close(). getScanner does not throw JposException, so it never reaches this catch and does not need its own label. The state is read into a local int once, instead of inline in the condition, so it can be logged. When the control was open, a diagnostic entry records that it was closed and what state it was in. When it was already closed, an entry says so. Both carry 0 as the last argument, because they are informational.

A second small helper builds the failure detail from the operation and the exception. It uses getErrorCode and getErrorCodeExtended, which are part of jpos.JposException, the class this method already catches. When getOrigException is not null, it also appends that exception's toString. I use StringBuffer to match the file's older style, which already uses Vector.

In the catch block, the user still sees je.getMessage() first and unchanged, and then a second line with the operation and the codes. The log entry gets the same detail plus the message. I keep the message out of the describe string so that the window does not print it twice. I am leaving the order of the rest alone. The result is still set to failed, updateResults still runs, and handleJposException is still called last, so the existing comment about it stays true. The Finish button handling is also untouched.

Here is an example. Suppose the results step reports step number 3 with title T, and close throws with errorCode 111, errorCodeExtended 0, message "m" and no original exception. Today the window shows "m", and the log gets "T:3 - " followed by the failed constant, with last argument 1. After the change the window shows "m" and then "close failed with errorCode=111, errorCodeExtended=0". The log entry reads "T:3 - " plus the failed constant plus " (close failed with errorCode=111, errorCodeExtended=0: m)", still with 501 and 1. On the pass path with the same step, the entry is still exactly "T:3 - " plus the passed constant with last argument 0. Before it, there is now an extra entry saying the scanner was closed or was already closed.

getScanner has two silent failure modes. If getJposDevice returns null, scanner stays null and the caller later hits a NullPointerException on bc.getState(), which the JposException catch does not handle. If the object is the wrong type, the cast throws a ClassCastException that names no device. I keep both behaviours exactly: null is still returned, the cast still throws, and nothing is cached in either case. Before that happens, I log an entry with last argument 1. For null it says the device has no JavaPOS control. For the wrong type it gives the actual class name. Since nothing is cached, a retry logs again, which is what I want. ScanLabelTestStep also calls getScanner, so the scan-label step gets the same diagnostics.

These general entries go through a third helper. It prefixes ScannerDevExMsg.SCANNER_EXERCISER_TITLE_TEXT, which the file already uses for the step titles, and writes a LogEntry with code 501. I use the message constant rather than a title getter on the exerciser, because the file only calls getTitle on the steps.

wizardEventOccurred casts the page of step 1 to ScanLabelTestPage. If create was bypassed or the order changed, that cast fails with nothing logged. I hold the page in a local Object. If it is not a ScanLabelTestPage, I log its class name, or "null", before performing the same cast. A wrong type still throws ClassCastException and a null page still gives a NullPointerException from resetAll, so the behaviour is unchanged. After a successful reset I log that the scan label page was reset, so the log shows when a run was finished. Declaring the local inside the only case of the switch is legal Java, and since there is one case, its scope causes no trouble.

exercise sets the started state and the start date but leaves no trace in the log. I add one informational entry after the start date is set. That gives a clear boundary between runs when several exercises share the same Logger singleton.

I considered catching RuntimeException in executeResultsStep to log the null-control case there. That would turn today's uncaught exception into a handled failure, which is a behaviour change the task does not ask for. Logging inside getScanner covers the case without changing the outcome. I also considered putting the error codes into the user message line in place of the message. That would change the text users see first, so the codes go on a separate line instead.

Callers notice a few things. The Logger receives more entries than before: one on exercise start, one on the close path, and one when the scan-label page is reset, plus error entries for a missing or wrong control or a wrong page. The failure entry for the results step gains a parenthesised suffix, and the message window gains one line on failure. Passed entries for the preamble and results steps keep their exact text. create and the factory call path are unchanged, as is the package-private getScanner signature that ScanLabelTestStep depends on.

The imports stay the same. LogEntry and Logger are still used, now from the helpers. JposException is already imported, and StringBuffer is in java.lang. The javadoc on executePreambleStep still describes its entry correctly, because the helper adds nothing when the detail is null. I am updating the javadoc on getScanner to mention the logging, and merging the comment about the last LogEntry argument into the new comment at the failure log call.

A test should pin down four things. First, with a mock control whose close throws a JposException with known codes, the Logger receives the failure entry with the operation, codes and message in the suffix, and last argument 1. Second, a getState failure is labelled getState and not close. Third, on the pass path the step entry text is identical to today's. Fourth, a getJposDevice returning a non-ScannerControl12 object still throws ClassCastException after an error entry naming that class is logged.

@@ -147,6 +147,9 @@
 
       // Set exercise start date
       setStartDate(new Date(System.currentTimeMillis()));
+
+      // Mark the start of a run so entries from separate exercises can be told apart
+      logDiagnostic("exercise started", false);
    }
 
    /**
@@ -156,9 +159,7 @@
    void executePreambleStep()
    {
       preambleStep.setResult(DevExStep.STEP_RESULT_PASSED);
-      String entry = preambleStep.getTitle() + ":" + preambleStep.getStepNumber() + " - " + DevExStep.STEP_RESULT_PASSED;
-      LogEntry le = new LogEntry(entry, (short) 501, (short) 0);
-      Logger.getInstance().add(le);
+      logStepResult(preambleStep, true, null);
    }
 
    /**
@@ -169,15 +170,24 @@
    {
 
       BaseControl bc;
+      // Names the JavaPOS call in progress so a failure can say which one threw.
+      String operation = "getState";
 
       try
       {
          // Exercise device and determine final step result
          bc = getScanner();
          // Close the device so it can be re-instantiated and claimed.
-         if (bc.getState() != jpos.JposConst.JPOS_S_CLOSED)
-         {
+         int state = bc.getState();
+         if (state != jpos.JposConst.JPOS_S_CLOSED)
+         {
+            operation = "close";
             bc.close();
+            logDiagnostic("scanner closed (state was " + state + ")", false);
+         }
+         else
+         {
+            logDiagnostic("scanner already closed", false);
          }
 
          // Reached only when the scanner was already closed or closed without error.
@@ -185,9 +195,7 @@
          updateResults();
 
          // Log step result
-         String entry = resultsStep.getTitle() + ":" + resultsStep.getStepNumber() + " - " + DevExStep.STEP_RESULT_PASSED;
-         LogEntry le = new LogEntry(entry, (short) 501, (short) 0);
-         Logger.getInstance().add(le);
+         logStepResult(resultsStep, true, null);
 
          // Finish is enabled only on the pass path. The catch block leaves it in whatever state it
          // was in.
@@ -197,16 +205,16 @@
       catch (JposException je)
       {
          // If failure occurs, write error to result message window
+         String detail = describeJposException(operation, je);
          getDevExUI().getUserMessage().println(je.getMessage());
+         getDevExUI().getUserMessage().println(detail);
 
          resultsStep.setResult(DevExStep.STEP_RESULT_FAILED);
          updateResults();
 
-         // Log step result
-         String entry = resultsStep.getTitle() + ":" + resultsStep.getStepNumber() + " - " + DevExStep.STEP_RESULT_FAILED;
-         // The same log code as the pass entry, but the last argument is 1 here instead of 0.
-         LogEntry le = new LogEntry(entry, (short) 501, (short) 1);
-         Logger.getInstance().add(le);
+         // Log step result with the failing call, the JavaPOS error codes and the message. The same
+         // log code as the pass entry, but the last argument is 1 here instead of 0.
+         logStepResult(resultsStep, false, detail + ": " + je.getMessage());
          // Called after the failure has been shown, recorded and logged, so those steps happen
          // even if this handler throws.
          handleJposException(je);
@@ -222,7 +230,14 @@
       {
          // Finish pressed: reset the scan label page
          case WizardListener.FINISH_BUTTON_CLICKED:
-            ((ScanLabelTestPage)getDevExStep(1).getWizardPage()).resetAll();
+            Object page = getDevExStep(1).getWizardPage();
+            if (!(page instanceof ScanLabelTestPage))
+            {
+               logDiagnostic("step 1 wizard page is " + (page == null ? "null" : page.getClass().getName())
+                  + ", expected ScanLabelTestPage; cannot reset it", true);
+            }
+            ((ScanLabelTestPage)page).resetAll();
+            logDiagnostic("finish pressed, scan label page reset", false);
             // Index 1 is the scan-label step. The cast works only when its wizard page is the
             // ScanLabelTestPage that create installs.
             break;
@@ -231,13 +246,69 @@
 
    /**
     * The cast throws ClassCastException if the device's JavaPOS object is not a ScannerControl12.
-    * In that case nothing is cached and the next call retries.
+    * In that case nothing is cached and the next call retries. A missing or wrongly typed control
+    * is logged, with the actual class name, before the null is returned or the cast throws.
     */
    ScannerControl12 getScanner()
    {
       if (scanner == null)
-         scanner = (ScannerControl12) getDevice().getJposDevice();
+      {
+         Object jposDevice = getDevice().getJposDevice();
+         if (jposDevice == null)
+         {
+            logDiagnostic("device has no JavaPOS control", true);
+         }
+         else if (!(jposDevice instanceof ScannerControl12))
+         {
+            logDiagnostic("JavaPOS control " + jposDevice.getClass().getName() + " is not a ScannerControl12", true);
+         }
+         scanner = (ScannerControl12) jposDevice;
+      }
       return scanner;
+   }
+
+   /**
+    * Writes one log entry for a step outcome. The text is title, ":", step number, " - ", result,
+    * followed by " (" detail ")" when a detail is given. Passed entries use 0 as the last LogEntry
+    * argument and failed entries use 1.
+    */
+   private void logStepResult(DevExStep step, boolean passed, String detail)
+   {
+      String entry = step.getTitle() + ":" + step.getStepNumber() + " - "
+         + (passed ? DevExStep.STEP_RESULT_PASSED : DevExStep.STEP_RESULT_FAILED);
+      if (detail != null)
+      {
+         entry = entry + " (" + detail + ")";
+      }
+      LogEntry le = new LogEntry(entry, (short) 501, (short) (passed ? 0 : 1));
+      Logger.getInstance().add(le);
+   }
+
+   /**
+    * Writes a diagnostic entry prefixed with the exerciser title. Errors use 1 as the last LogEntry
+    * argument, informational entries use 0.
+    */
+   private void logDiagnostic(String text, boolean error)
+   {
+      String entry = ScannerDevExMsg.SCANNER_EXERCISER_TITLE_TEXT + ": " + text;
+      LogEntry le = new LogEntry(entry, (short) 501, (short) (error ? 1 : 0));
+      Logger.getInstance().add(le);
+   }
+
+   /**
+    * Names the failing JavaPOS call and gives the error code, the extended error code and, when
+    * present, the original exception. The exception message is left to the caller.
+    */
+   private static String describeJposException(String operation, JposException je)
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append(operation).append(" failed with errorCode=").append(je.getErrorCode());
+      sb.append(", errorCodeExtended=").append(je.getErrorCodeExtended());
+      if (je.getOrigException() != null)
+      {
+         sb.append(", cause=").append(je.getOrigException().toString());
+      }
+      return sb.toString();
    }
 
    /**
